setUser and setReadOnly each carry their own copy of the code that writes a signed-in user's name and email into the preset info, so the two can drift apart. Keep that rule in one place, with no change in behaviour for callers.

Both setUser and setReadOnly put the signed-in user's identity into the preset info. Each one creates a PresetInfo.Builder from state.presetInfo, sets the author from displayName, sets the email from email and builds the result. The two chains differ only in layout and in whether the user is called it or user. If someone later changes which user fields go into a preset and updates only one chain, the author details will depend on whether the sign-in or the read-only switch came last.

I move the builder chain into a private extension function on PresetInfo, withAuthorFrom, which takes a non-null AuthUser. The conditions stay in the callers because they really do differ: setUser applies the identity whenever user is not null, while setReadOnly also requires readOnly to be true. Having setReadOnly call setUser instead would be wrong, since setUser also takes an icon resource and assigns loggedInUser. A helper that accepted a null user would shorten setUser a little more, but it would hide the fallback to state.presetInfo, which reads well where it is.

Take a user whose displayName is "A" and whose email is "B". Today setUser builds an info with author "A" and email "B", and setReadOnly(true) with that user in loggedInUser does the same through its own chain. With the helper, both calls run the same builder steps and give the same values. For a null user, setUser still falls back to state.presetInfo, and setReadOnly(false) still takes the else branch, so neither reaches the helper.

Both public signatures stay as they are, so the UI event handler that calls setReadOnly needs no change, and no new import is needed because the two types are already used here. A test should pin down that both paths yield the same author and email for one user, and that setUser(null, ...) and setReadOnly(false) leave presetInfo as it was.

@@ -354,12 +354,7 @@
      */
     fun setUser(user: AuthUser?, @DrawableRes iconRes: Int) {
         mutableState.update { state ->
-            val preset = user?.let {
-                PresetInfo.Builder(state.presetInfo)
-                    .setAuthor(it.displayName)
-                    .setEmail(it.email)
-                    .build()
-            } ?: state.presetInfo
+            val preset = user?.let { state.presetInfo.withAuthorFrom(it) } ?: state.presetInfo
             state.copy(
                 presetInfo = preset,
                 loggedInUser = user,
@@ -367,6 +362,13 @@
             )
         }
     }
+
+    /** Builds a new info from this one, with author and email taken from the user. */
+    private fun PresetInfo.withAuthorFrom(user: AuthUser): PresetInfo =
+        PresetInfo.Builder(this)
+            .setAuthor(user.displayName)
+            .setEmail(user.email)
+            .build()
 
     fun setPresetInfo(presetInfo: PresetInfo) {
         mutableState.update { it.copy(presetInfo = presetInfo) }
@@ -405,12 +407,7 @@
         mutableState.update { state ->
             val user = state.loggedInUser
             val presetInfo = if (readOnly && user != null) {
-                PresetInfo.Builder(
-                    state.presetInfo
-                )
-                    .setAuthor(user.displayName)
-                    .setEmail(user.email)
-                    .build()
+                state.presetInfo.withAuthorFrom(user)
             } else {
                 state.presetInfo
             }
